The status-page tests only look at what comes back from RemoteInfoTask, never at what the task asked the stream server for. A run that fetched the wrong page, sent the request twice, or kept reaching a stopped server would still pass, provided the listener saw the expected result. The test server should note each request it answers: its path and the User-Agent sent. The tests should then assert one request for the status page with a browser agent, a fresh fetch on every run, and no traffic after the server stops.

Right now the server set up in serve() answers /7.html with a status line, but only if the User-Agent starts with "Mozilla". Other agents get a page with no status line. The tests learn about the request only indirectly. readsALiveStreamsStatusPage checks the parsed DownloadResult field by field, and the agent check is implied: a wrong agent would have yielded a page the task cannot parse. Nothing records which path was requested or how many requests arrived. So the tests say nothing about what the task sends, only about what it gets back.

That leaves three real gaps. First, the context "/7.html" is registered on HttpServer, which matches by path prefix. A request for some longer path starting with "/7.html" would get the same page, and the test would not notice. Second, a task that fetched the page twice for one execute would still produce exactly one callback, and awaitCalls(1) would be satisfied. Third, nothing shows that a later run really goes back to the server instead of reusing what an earlier run found, because every test serves the same page for its whole life.

I want the server to keep a log. Each answered request adds one entry to a list made up of the path from getRequestURI().getPath(), a space, and the User-Agent header. A missing header is written as "null", which matches the way the existing handler already treats a missing agent through String.valueOf. A single list of strings is enough. I considered separate lists for paths and agents, but then every replacement handler in the tests would have to keep them aligned. A single entry like "/7.html Mozilla/5.0 ..." can be checked with one startsWith.

The handler runs on the server's thread and the assertions run on the test thread, so the log has to tolerate that. I will make it a CopyOnWriteArrayList from java.util.concurrent. The number of entries is tiny, so the copying cost does not matter, and reads never need a lock. The handler adds the entry before it calls sendResponseHeaders. That means that by the time the task has read the body and posted its callback, the entry is already in the list. Once awaitCalls has seen the callback, the log can be asserted on without any extra waiting.

serve() is static and runs in a field initializer, so it cannot reach an instance field on its own. I will pass the list in as a parameter and declare the list field before server. Java runs field initializers in textual order, so the list exists when serve(requests) runs. The doc comment on the server field currently says only that each test gets its own server on a free port and that stop() ends it. I will extend it to explain why the list is declared first. I will also extend the header comment at the top of the file, since it describes what the local server does and should now mention that the server keeps this log.

The existing agent comment inside the handler stays accurate. The handler still computes the agent with String.valueOf and still chooses the body by agent.startsWith("Mozilla"). The only difference is that the agent now lives in a local variable so that both the log entry and the choice of body can use it.

In readsALiveStreamsStatusPage I will add two checks after the existing field checks. There must be exactly one request, its path must be exactly "/7.html", and its agent part must start with "Mozilla". Take the stream address "http://127.0.0.1:<port>/;stream.mp3". Today the test passes as long as the listener sees bitrate 128 and the title "Singer - A song, live". With the new checks it also requires the log to contain one entry beginning "/7.html Mozilla". A task that fetched "/7.html?x" would still log the path as "/7.html", since the query is not part of the path. A task that fetched "/7.htmlx" would log "/7.htmlx" and fail. I check the path itself because it is the path that matters.

In theRunnableFormReadsTheResultWhenDone I will add a check that the Runnable form also makes exactly one request. That form reads getResult() after completion, so a request made twice would be just as invisible there.

I will add a new test that runs the task twice and changes the page between the runs. The first run should get bitrate 128 as before. Then I swap the context for a handler that logs the request and serves the same markup with a different status line, "12,1,30,100,9,64,Singer - Another song". I keep the same HTML around the status line that the original browser page uses, so the parser sees the same layout it already handles. The second run must report bitrate 64 and the new title, and the log must then hold two entries, both for "/7.html". A task that reused an earlier result would report 128 again. I deliberately do not assert that the two DownloadResult objects are different instances. The test is about fetching again, not about object identity.

The replacement handlers in the failure test and in the new test have to log too, or the log would go quiet exactly where I want to count requests. They add the same kind of entry, path plus space plus agent, using plain string concatenation. Concatenation also turns a missing header into "null", so the entry format stays consistent with the main handler. These handlers do not filter by agent, and the test does not need them to.

In aFailureGivesTheAddressAndWhyThenAnEmptyResult, the first run reaches the replacement page and reports -3, so it adds one entry. After server.stop(0) the second run reports -1 because the connection fails. I will assert that the log still holds exactly one entry. That pins down that -1 really came from an unreachable server and not from some request that arrived and was answered in an unexpected way. All the existing checks in that test stay: the "-3" and "-1" strings, and the identity check against DownloadResult.empty().

I am leaving aCancelledTaskCallsNothing alone. Cancelling right after execute races with the worker thread, so the request may or may not have gone out before the cancel took effect. Asserting an empty log there would make the test flaky. The tag tests do not touch the HTTP server, so they do not change either.

No existing check is removed or weakened. Every current assertion remains, and the additions only narrow what counts as a pass. The server still answers on 127.0.0.1 at a free port with the same bodies and lengths. The only new import is CopyOnWriteArrayList, which is part of the standard library. RemoteInfoTask itself does not change, and neither does its listener interface.

@@ -2,7 +2,9 @@
  * Runs RemoteInfoTask, AssetInfoTask and FileInfoTask against local inputs and records every
  * callback, in order, in calls. A local HTTP server plays a stream server: given a stream address,
  * RemoteInfoTask reads the status page /7.html from the same host and port, and the parsed result
- * is checked field by field. The tag tasks read through Robolectric's metadata retriever shadow,
+ * is checked field by field. The server also logs the path and User-Agent of every request it
+ * answers in requests, so the tests can check what the task asked for and how often. The tag
+ * tasks read through Robolectric's metadata retriever shadow,
  * whose tags are registered per data source. Callbacks are posted to the main looper, so
  * awaitCalls idles it until the expected number of calls arrive.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The track-info tasks as the screens start them; the stream server's status page is served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,31 @@
      */
     private final List<Object> calls = new ArrayList<>();
     /**
+     * Every request the server answers, in order, as its path, a space and its User-Agent, for
+     * example "/7.html Mozilla/5.0". The server adds to it from its own thread, so the list is one
+     * that the test's thread can read safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * JUnit makes a new instance for each test, so every test gets its own server on a free port
-     * (port 0), and stop() ends it.
-     */
-    private final HttpServer server = serve();
+     * (port 0), and stop() ends it. requests is declared first so that it exists when the server
+     * is made.
+     */
+    private final HttpServer server = serve(requests);
     private final String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 
-    private static HttpServer serve() {
+    private static HttpServer serve(List<String> requests) {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/7.html", exchange -> {
                 // Only a User-Agent starting with "Mozilla" gets the status line. Any other agent,
                 // or none (String.valueOf turns a missing header into "null"), gets a page without
                 // it, so the task succeeds only when it sends such an agent.
-                boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
+                String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+                // The request is logged before the response goes out, so it is in requests by the
+                // time the task's callback runs.
+                requests.add(exchange.getRequestURI().getPath() + " " + agent);
+                boolean browser = agent.startsWith("Mozilla");
                 byte[] body = (browser ? "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,Singer - A song, live</body></html>"
                         : "<html><body>Use a browser</body></html>").getBytes(StandardCharsets.UTF_8);
                 // The length is fixed to the body's size, so the client reads the whole page and
@@ -116,6 +130,10 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Singer - A song, live", result.getStreamTitle());
+        // One request was made, for exactly the status page on the stream's own host and port
+        // (the only server there is), and it carried a browser's agent.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/7.html Mozilla"));
     }
 
     @Test
@@ -127,6 +145,37 @@
         task[0].execute(stream);
         awaitCalls(1);
         assertEquals(128, ((DownloadResult) calls.get(0)).bitrate);
+        // The runnable form makes a single request too.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void everyRunFetchesTheStatusPageAgain() throws Exception {
+        new RemoteInfoTask(remoteListener).execute(stream);
+        awaitCalls(1);
+        assertEquals(128, ((DownloadResult) calls.get(0)).bitrate);
+
+        // Serves a different status line, in the same markup, so a second run that reused what
+        // the first one saw would still report 128.
+        server.removeContext("/7.html");
+        server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,64,Singer - Another song</body></html>"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        new RemoteInfoTask(remoteListener).execute(stream);
+        awaitCalls(2);
+        DownloadResult second = (DownloadResult) calls.get(1);
+        assertEquals(64, second.bitrate);
+        assertEquals("Singer - Another song", second.getStreamTitle());
+        // Each run asked the server once, both times for the status page.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("/7.html "));
+        assertTrue(requests.get(1).startsWith("/7.html "));
     }
 
     @Test
@@ -134,6 +183,7 @@
         // Replaces the page with one that has no status line, to make the parse fail.
         server.removeContext("/7.html");
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -152,6 +202,9 @@
         new RemoteInfoTask(remoteListener).execute(stream);
         awaitCalls(4);
         assertEquals(stream + " -1", calls.get(2));
+        // Only the first run reached the server; the stopped one received nothing, so -1 stands
+        // for the failed connection alone.
+        assertEquals(1, requests.size());
     }
 
     @Test
